When a request fails and is tried again, the wait before the next attempt is always the configured retry delay, even if the failed response carries a `Retry-After` header asking for more time. A busy server is therefore hit again too early, and the limited retries can run out before it recovers. Please honour `Retry-After` when it is given in seconds: wait at least that long, but never less than the configured delay, and wait no more than a minute on the server's word alone. Without a usable header, including the date form, timing must stay as it is today.

On a failure with a throwable, and while `retryNo` is still below `maxRetries`, the handler sleeps for `mParams.retryDelayMs`, increments the counter and starts a fresh task with the same params. The delay is a fixed number chosen before the request was ever sent. The headers of the failed response are to hand in `responseHeader` at that moment, but they play no part in how long the sleep lasts.

That matters because `Retry-After` is the standard way for an overloaded or rate-limiting server to say when it is worth coming back. With `maxRetries` at 2 there are at most three attempts. If the configured delay is 1000 ms and the server asks for 30 seconds, both retries are normally spent long before the server is ready. The caller then gets a final failure that a little patience could have avoided, and the server has taken two pointless requests.

The fix belongs at the sleep, since that is the only place that sets the pace between attempts. I replace the fixed value with a small method that returns the larger of the configured delay and the wait the server requested. Taking the larger one means a server can slow the client down but never speed it up, so whoever configured the delay still has a guaranteed minimum.

Growing the delay on every retry would be another way to ease pressure on the server. It would change the timing for every caller, though, including those whose server sends no hint, and it would still be a guess. Reading the header uses information the server has supplied for this exact purpose and leaves the no-header case alone. It also needs no new setting: `SimpleHttpRequestWithRetries` creates the task with the no-argument constructor and executes it with a params object, and that keeps working without any change there.

The server's number needs an upper limit. The comment beside the retry task already warns that the sleep blocks whatever thread delivers the callback, and an answer of an hour would hold that thread for an hour. I cap the requested wait at 60 seconds and extend that comment to give the reason. The cap applies only to the header value, not to the final result, so a configured delay above a minute is still respected in full. When the server asks for more than a minute, the retry happens at the cap instead of being dropped, which keeps the number of attempts the same.

Some values make this concrete. With `retryDelayMs` at 1000 and a header of `30`, the present line sleeps 1000 ms and the new one sleeps 30000 ms. With the same setting and `3600`, it sleeps 60000 ms. With `retryDelayMs` at 5000 and a header of `2`, both sleep 5000 ms, because the configured delay is already the longer one.

The lookup has to be tolerant of what a header map can contain. The map itself can be null, for instance when no response arrived, and then the method reports no request. Header names are case-insensitive, and `HttpURLConnection` files the status line under a null key, so I walk the entries and compare with `equalsIgnoreCase` called on the constant, which is safe for a null key. Whether failures with a throwable arrive with their headers filled in depends on `SimpleHttpRequest`; it probably passes them on for error statuses, but that still has to be checked, since the feature has no effect otherwise.

`Retry-After` may also be an HTTP date. I leave that form out deliberately: turning it into a wait means trusting the device clock against the server's, and a clock that is off by minutes would give a wrong wait. A value that does not parse as a whole number is logged as a warning and skipped, and the configured delay then applies. Negative numbers are raised to zero before the multiplication by 1000, and large ones are lowered to the cap before it, so the arithmetic cannot overflow in either direction.

One consequence for callers is that `onRetry` can now come later than the configured delay suggests, because it is called after the sleep. The total time until a final failure can grow as well, by up to a minute for each retry when the server keeps asking for it. That is the purpose of the change, and I describe the rule in the class comment so the delay is no longer taken to be exact.

A test should pin the chosen delay for a null header map, a map without the header, a map with a null key, a lower-case header name, a value below the configured delay, a value above it, a value above the cap, a negative value and a date. It should also confirm that a configured delay longer than 60 seconds is not shortened. Since the sleep goes through `SystemClock`, such a test probably needs a controllable clock so that it does not really wait.

@@ -2,7 +2,8 @@
  * Sends an HTTP request on an AsyncTask and forwards both success and final failure to the
  * caller's handler in the params. When an attempt fails with a throwable, it sleeps, bumps the
  * retry counter kept in the shared params object and launches a fresh task with those same params,
- * until maxRetries is reached.
+ * until maxRetries is reached. The sleep lasts retryDelayMs, or longer if the failed response
+ * carries a Retry-After header that asks for more seconds than that.
  */
 package dorsafen.otv.sdk.utility;
 
@@ -16,6 +17,14 @@
 
 class HttpRequestWithRetries extends AsyncTask<HttpRequestWithRetriesParams, Void, Void> {
     private static final String TAG = "HttpRequestWithRetries";
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /**
+     * Longest wait accepted from a Retry-After header. It does not limit the configured
+     * retryDelayMs.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 60;
 
     private HttpRequestWithRetriesParams mParams;
 
@@ -60,8 +69,8 @@
             // goes from 0 to 1 to 2 and the third failure is reported, giving at most three
             // attempts.
             if (throwable != null && mParams.retryNo < mParams.maxRetries) {
-                // Do sleep before execute again
-                SystemClock.sleep(mParams.retryDelayMs);
+                // Do sleep before execute again, longer than configured if the server asks for it
+                SystemClock.sleep(getRetryDelayMs(responseHeader));
 
                 mParams.retryNo++;
 
@@ -69,7 +78,8 @@
                 mParams.responseHandler.onRetry(mParams.retryNo);
 
                 // A new task is needed because an AsyncTask instance can execute only once. The
-                // sleep above blocks whatever thread delivers this callback.
+                // sleep above blocks whatever thread delivers this callback, which is why the wait
+                // requested by a server is capped.
                 HttpRequestWithRetries retryTask = new HttpRequestWithRetries();
                 retryTask.execute(mParams);
             } else {
@@ -80,6 +90,43 @@
             }
         }
     };
+
+    /**
+     * Returns the wait before the next attempt: the configured delay, or the wait requested by the
+     * server if that is longer.
+     */
+    private long getRetryDelayMs(Map<String, List<String>> responseHeader) {
+        return Math.max(mParams.retryDelayMs, getRetryAfterMs(responseHeader));
+    }
+
+    /**
+     * Reads the Retry-After header, capped at MAX_RETRY_AFTER_SECONDS. Only the form in seconds is
+     * understood; a missing header or an HTTP date gives 0.
+     */
+    private static long getRetryAfterMs(Map<String, List<String>> responseHeader) {
+        if (responseHeader == null) {
+            return 0;
+        }
+
+        for (Map.Entry<String, List<String>> header : responseHeader.entrySet()) {
+            // The key can be null, HttpURLConnection stores the status line that way
+            if (!RETRY_AFTER_HEADER.equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+
+            for (String value : header.getValue()) {
+                try {
+                    long seconds = Long.parseLong(value.trim());
+                    // Limit before multiplying, so that the result cannot overflow
+                    return Math.max(0, Math.min(seconds, MAX_RETRY_AFTER_SECONDS)) * 1000;
+                } catch (NumberFormatException e) {
+                    OTVLog.w(TAG, "Ignoring " + RETRY_AFTER_HEADER + " value: " + value);
+                }
+            }
+        }
+
+        return 0;
+    }
 
     private void sendData(String requestUrl,
                                  Map<String, String> requestHeaders,
